The bind step of the update detail panel is hard to follow and repeats itself. The size block sets the same grey text colour in both branches and differs only in the strike-through and patch size. The change log is read through two separate casts, written to its view, and then overwritten further down when it is empty, so there is an ordering trap. I want the binding reorganised so each concern reads once and is decided in one place. What the panel shows, including when it is rebound for another app, must not change.

Today `bindData` does everything inline. It sets the title, then formats the full size and runs an if/else on whether `getPatchUrl()` is empty. Each branch sets the visibility of `patchSizeView`, replaces the paint flags of `sizeView` and sets the same `manager_item_font_gray` colour state list. The only real differences are whether the patch size is shown and filled in, and whether `Paint.STRIKE_THRU_TEXT_FLAG` is added to `Paint.ANTI_ALIAS_FLAG`. The identical colour call in both branches is pure duplication. The paired flag calls hide the single fact that matters: the strike-through depends on whether a patch exists.

The change log is worse. The code casts `generalData` to `AppGeneralDataUpdate`, reads `getChangeLog()` and writes it to `changeLogView`. Several lines later it casts again, reads the log again and, if it is empty, writes `update_no_changelog` over it. The comment above the first write exists only to warn that the fallback must stay below it. That comment is a symptom. The final text of one view is decided in two places, so someone reordering the method could easily break it. The Javadoc even says the object "is cast twice", which describes the awkwardness rather than justifying it.

My plan is to pull the two concerns into private helpers inside the class, one for the size pair and one for the change log, and have `bindData` call them where the inline code now stands. For the size, I compute whether a patch exists once. I start the flags at `Paint.ANTI_ALIAS_FLAG` and add the strike-through flag only when there is a patch. The patch size text is filled only in that case, and the patch view's visibility comes from the same boolean. The flags are applied once, and the colour is set once after that.

For the change log, the helper takes the already cast `AppGeneralDataUpdate`, reads the log once into a local and swaps in the fallback string when it is empty. It then writes the view exactly once. The "overwritten below" comment and the later fallback block disappear, because there is nothing left to keep in order.

I hold the local as a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so it works whether the getter returns a `String` or some other char sequence. It also accepts the `String` from `getResources().getString`.

I considered doing the cast once at the top of `bindData` and keeping everything inline. That would move the point where a non-update object fails. Today the title, size and installed version are already set before the `ClassCastException`. Casting at the top would throw before anything is touched. The failure is the same, but the half-bound state differs, and I do not want to change that. So the cast stays as an argument at the same spot in the sequence: after the installed version, before the new version.

`attr` and its unchecked `yVersionName` read also stay where they are, so a missing package still fails at the same point. I leave the icon loading, the hint visibility and the final `scrollTo(0, 0)` untouched, in the same order.

The rebinding case needs care, since `UpdateAppsFragment` holds one `detailInfoView` and calls `bindData(appList.get(index))` on it for different entries. The existing comment explains that `setFlags` replaces all flags, so binding a patchless app after a patched one clears the old strike-through. That still holds: the helper always calls `setFlags` with the computed value and never ORs it into the current flags. I keep that comment next to the single call. Likewise, the patch view's visibility is set on every bind from the boolean, so a stale VISIBLE is reset to GONE. The patch size text is written only when there is a patch, as now. A hidden view may keep old text, which is harmless and matches current behaviour. `getPatchSize()` is still only read when a patch URL exists.

Two examples. First, an app whose patch URL is empty and whose change log is empty. Under the present lines, the patch view goes GONE and the flags become ANTI_ALIAS only. The colour is grey, the change log view first gets the empty string and later gets `update_no_changelog`. Under the new lines the boolean is false, the flags stay ANTI_ALIAS only, the patch view is GONE and the colour is grey. The change log view gets `update_no_changelog` in one write. The end state is identical.

Second, an app with a non-empty patch URL and a change log of "修复若干问题". Both versions make the patch view visible with the formatted patch size. Both set the flags to ANTI_ALIAS plus STRIKE_THRU, the colour to grey and the change log text to "修复若干问题". The only difference is that the new code reads the change log once instead of twice, which is harmless for a getter.

The Javadoc has to be corrected. It should still require an `AppGeneralDataUpdate` and still note that the package must be known to `LocalAppInfo`, but it should no longer say the object is cast twice. The public signature `public final void bindData(AppGeneralData)` stays, so the fragment's call compiles and behaves as before. No new imports are needed: `Paint`, `TextUtils`, `DensityUtil` and `R` are already imported.

A test should pin down the rebinding sequence. Bind a patched app, then a patchless one, and check that the size view's paint flags have no strike-through and the patch view is GONE. Reverse the order and check that the strike-through is present and the patch view visible. A second test should bind an update with a null or empty change log and assert that the view shows the `update_no_changelog` string. Binding a non-update `AppGeneralData` should still throw the `ClassCastException` only after the title and size have been set.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * generalData must be an AppGeneralDataUpdate, since it is cast twice to read the change log;
+     * generalData must be an AppGeneralDataUpdate, since it is cast to read the change log;
      * the package is also expected to be known to LocalAppInfo, because its attributes are read
      * with no null check.
      */
@@ -61,28 +61,12 @@
     {
 
         titleView.setText(generalData.getName());
-        sizeView.setText(DensityUtil.getSizeStr(context, generalData.getSize()));
-        // Without a patch URL only the full size is shown; with one, the patch size appears and
-        // the full size is struck through.
-        if (TextUtils.isEmpty(generalData.getPatchUrl())) {
-            patchSizeView.setVisibility(GONE);
-            // setFlags replaces all paint flags, so setting only anti-alias also clears a
-            // strike-through left from an earlier bind.
-            sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            sizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
-        } else {
-            patchSizeView.setVisibility(VISIBLE);
-            patchSizeView.setText(DensityUtil.getSizeStr(context, generalData.getPatchSize()));
-            sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            sizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
-        }
+        bindSize(generalData);
 
         LocalAppInfo.AppAttributes attr = LocalAppInfo.getInstance()
                 .getAppAttributesByPkName(generalData.getPkgName());
         installedVersionView.setText(String.format("已装：%s", attr.yVersionName));
-        // Overwritten below with update_no_changelog when empty, so that fallback must stay after
-        // this line.
-        changeLogView.setText(((AppGeneralDataUpdate)generalData).getChangeLog());
+        bindChangeLog((AppGeneralDataUpdate) generalData);
         newVersionView.setText(String.format("新版：%s", generalData.getVersionName()));
         // The icon loads through ImageHostLoader using the application's shared icon display
         // options.
@@ -90,10 +74,39 @@
                 iconView, ZaldaFenApplication.getInstance().iconDisplayOpts, 0);
         updateHintView.setVisibility(VISIBLE);
 
-        if(TextUtils.isEmpty(((AppGeneralDataUpdate)generalData).getChangeLog())){
-            changeLogView.setText(getResources().getString(R.string.update_no_changelog));
-        }
         // Resets the scroll so a rebound panel starts at its top.
         scrollTo(0, 0);
     }
+
+    /**
+     * Without a patch URL only the full size is shown; with one, the patch size appears and
+     * the full size is struck through.
+     */
+    private void bindSize(AppGeneralData generalData)
+    {
+        sizeView.setText(DensityUtil.getSizeStr(context, generalData.getSize()));
+        boolean hasPatch = !TextUtils.isEmpty(generalData.getPatchUrl());
+        int paintFlags = Paint.ANTI_ALIAS_FLAG;
+        if (hasPatch) {
+            patchSizeView.setText(DensityUtil.getSizeStr(context, generalData.getPatchSize()));
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        patchSizeView.setVisibility(hasPatch ? VISIBLE : GONE);
+        // setFlags replaces all paint flags, so setting only anti-alias also clears a
+        // strike-through left from an earlier bind.
+        sizeView.getPaint().setFlags(paintFlags);
+        sizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
+    }
+
+    /**
+     * Shows the change log, or update_no_changelog when it is empty.
+     */
+    private void bindChangeLog(AppGeneralDataUpdate updateData)
+    {
+        CharSequence changeLog = updateData.getChangeLog();
+        if (TextUtils.isEmpty(changeLog)) {
+            changeLog = getResources().getString(R.string.update_no_changelog);
+        }
+        changeLogView.setText(changeLog);
+    }
 }
